Every file part in the multipart upload is sent as image/jpeg, even when the bytes are a PNG or something else. Callers should be able to say what type a part really is. Existing uploads that name no type should still go out exactly as they do today.

Today `addFilePart` writes three things before the data for each part: the boundary line, a Content-Disposition header built from `name` and `fileName`, and then a fixed "Content-Type: image/jpeg" followed by the blank line that ends the headers. The comment beside it admits that the label ignores what the bytes are. A caller holding a PNG therefore sends a part whose headers claim it is JPEG. A server that checks or stores the declared type gets the wrong one, and the class gives the caller no way to avoid that.

I want the content type to become a parameter of the part. The existing three-argument method stays and hands off to a new four-argument version with "image/jpeg" as the type, so both avatar tasks keep compiling and keep sending byte-for-byte the same body. I prefer this to sniffing the type from the data with something like `URLConnection.guessContentTypeFromStream`. Sniffing would quietly change what today's callers send, and the caller usually knows the type better than a guess does. I also keep the default in a named constant next to `LINE_END`, so the fallback is written in one place only.

If the four-argument method receives a null content type, it falls back to the default rather than writing "Content-Type: null". An empty string is passed through as given, because that is the caller's explicit choice. The header order stays the same: boundary, disposition, type, blank line, data, line end. The old comment about every part being image/jpeg would become false, so it has to change to describe the blank line only, with the type noted as chosen by the caller. The boundary and the `finish()` logic are untouched.

Two examples. `addFilePart("avatar", "avatar", bytes)` writes "Content-Type: image/jpeg" now and still does afterwards. `addFilePart("avatar", "avatar.png", bytes, "image/png")` writes "Content-Type: image/png" instead of being forced to image/jpeg. A test should capture the written body and pin down three things: the three-argument form is unchanged, the given type appears verbatim, and null yields image/jpeg.

@@ -27,6 +27,8 @@
      */
     private static final String BOUNDARY = "----LansatorBoundary" + System.currentTimeMillis();
     private static final String LINE_END = "\r\n";
+    /** Used for parts added without a content type, and when a null content type is given. */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
     private final String url;
     private HttpURLConnection connection;
@@ -47,11 +49,20 @@
     }
 
     public void addFilePart(String name, String fileName, byte[] data) throws IOException {
+        addFilePart(name, fileName, data, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Writes one file part labelled with the given content type. A null content type falls back
+     * to image/jpeg, as the three-argument form uses.
+     */
+    public void addFilePart(String name, String fileName, byte[] data, String contentType) throws IOException {
+        String type = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
         output.writeBytes("--" + BOUNDARY + LINE_END);
         output.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE_END);
-        // Every part is labelled image/jpeg whatever its bytes are. The empty line after it ends
-        // the part headers.
-        output.writeBytes("Content-Type: image/jpeg" + LINE_END + LINE_END);
+        // The part is labelled with the caller's content type. The empty line after it ends the
+        // part headers.
+        output.writeBytes("Content-Type: " + type + LINE_END + LINE_END);
         output.write(data);
         output.writeBytes(LINE_END);
     }
